Screens that open shadow-follow practice have no say over the top bar's right title, which leads to the result screen. A caller that has just shown a result should be able to open practice without that shortcut. Existing callers must see no difference.

Today startActivity puts only the CommonJumpParams into the intent, and initData passes every value of mViewModel.rightTitleStatus straight to showRightTitle. The view model alone therefore decides whether the shortcut to the result screen appears. SuShadowFollowingResultActivity itself calls SuShadowFollowActivity.startActivity, so a learner can go from a result into practice and be offered a result again. That caller has no way to decline the shortcut.

I add an optional Boolean argument to startActivity that defaults to true and travels as its own extra. A field on CommonJumpParams would also carry the choice, but that type comes from library_business and this choice concerns one screen only. Adding @JvmOverloads keeps the two-argument form for any Java caller, and the Kotlin calls in SuShadowFollowingResultActivity and SkillUpJumpUtil compile as they stand. They keep today's behaviour until one of them passes false.

In initData I read the extra before observing. When it is false, I call showRightTitle(false) explicitly, because merely skipping the observer would leave the title in whatever state the top bar setup gave it. That setup probably runs before initData, but the order in BaseActivity still has to be checked. Returning early then means that no later emission can bring the title back. An intent without the extra reads as true, so it behaves as before. The file's header comment says that the LiveData decides visibility, so it needs the new exception.

Suppose rightTitleStatus emits true. Under the present lines the title is shown for every caller. Under the new lines a two-argument call still shows it, while a call that passes false keeps it hidden. If rightTitleStatus emits false, the title is hidden in both cases. A test should launch with the default and with false, emit true each time, and check the title's visibility. It should also launch an intent that lacks the new extra and expect the default behaviour.

@@ -3,7 +3,7 @@
  * passed in the launching intent. initParams reads those params and the title, and initView relies
  * on them already being set when it builds the top bar and adds the fragment. The top bar's right
  * title opens the result screen, and the view model's LiveData decides whether that title is
- * shown.
+ * shown, unless the launching intent asks for it to stay hidden.
  */
 package com.iflytek.component_skillup.skillup.shadowfollow
 
@@ -20,12 +20,19 @@
 
     companion object{
         private const val PARAMS = "params"
+        private const val SHOW_RESULT_ENTRY = "showResultEntry"
 
-        fun startActivity(context: Context, entity: CommonJumpParams){
+        /**
+         * Pass false for [showResultEntry] to keep the right title, which opens the result screen,
+         * hidden for the whole practice. By default the view model decides whether it is shown.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, entity: CommonJumpParams, showResultEntry: Boolean = true){
             val intent = Intent(context, SuShadowFollowActivity::class.java)
             // Params travel as a Serializable extra under PARAMS, which initParams reads back with
             // a safe cast.
             intent.putExtra(PARAMS,entity)
+            intent.putExtra(SHOW_RESULT_ENTRY,showResultEntry)
             context.startActivity(intent)
         }
     }
@@ -75,6 +82,12 @@
     }
 
     override fun initData() {
+        // A caller that declined the result entry never gets the right title, whatever the view
+        // model emits.
+        if (!intent.getBooleanExtra(SHOW_RESULT_ENTRY, true)) {
+            showRightTitle(false)
+            return
+        }
         // Each value the view model emits shows or hides the right title.
         mViewModel.rightTitleStatus.observe(this){
             showRightTitle(it)
